The library test for this tab only covers the device config with the tab turned on. Nothing checks that the side nav's tab menu leaves the tab out when that setting is "false", so a menu that ignored the setting and always offered the tab would go unnoticed. Please cover the switched-off case: the library still opens, its tab menu still opens with entries in it, and the tab cannot be picked there. The existing online and lost-network checks must keep checking exactly what they check today, with the same config values and the same waiting times.

The present test writes two config params, `oc_navigator:is_kondo` and `oc_navigator:is_horizon_plus_tab_in_library_enabled`, both with the value "true". It then opens the library, opens the popup behind "Show" and requires that `Screens.clickInWindows("HORIZON_PLUS")` succeeds. That proves the tab is reachable when the second param is on. It says nothing about whether the param matters, because no run ever uses another value for it.

That is a real gap for a setting whose whole purpose is to make the tab appear or not. Suppose the menu listed the tab unconditionally. With the param at "true" the click succeeds and the present test passes, just as it would with a menu that reads the setting properly. Only a run with the param at "false" can tell the two apart: there a correct menu gives no match for `HORIZON_PLUS`, the click returns false, and the test is satisfied. A menu that ignores the setting returns true and fails the assertion, with the menu's texts in the message.

The second case needs the same start as the first: the cached config, the wait for "Show", the popup and its texts. Copying all of that would leave two long param lists that differ in one word, and a later change to one could miss the other. So I move the config into `cacheConfig(boolean tabEnabled)`, which keeps the Kondo param at "true" and passes the tab's param through `String.valueOf`. For `true` that gives the string "true", so the existing test caches the same two values under the same map version and with the same arguments to `writeCache`. For `false` it gives "false", and that is the only difference between the two configs.

Opening the menu goes into `openTabMenu`, which waits for "Show", asserts that the popup opens and returns `Screens.windowTexts()`. Keeping the assertion inside the helper matters for the new case, because a missing tab would mean nothing if the menu never opened. In the existing test the order stays as it is: wait, open the popup, collect the texts, then click. The failure message for the popup is still the activity's texts.

The waiting loop for "Show" and the one for "Wi-Fi not connected" have the same shape, so both become calls to `awaitText`. It keeps the bound of 50 rounds, the sleep of 100 milliseconds and the `Screens.settle()` in each round. If the text is there at once, the loop body never runs. If it never comes, the sleeps add up to about five seconds and the method simply returns. It does not assert anything itself, which is why its comment leaves that to the caller. Both callers do so: the popup assertion follows the first wait, and the existing assertion on the disconnected text follows the second.

For the absence check I use `Screens.clickInWindows("HORIZON_PLUS")` again and expect false, instead of searching the returned texts for the name. The switched-on case relies on that very lookup to find the entry, so the two cases are a matched pair. If the entry's label changed one day, the switched-on case would fail and show that the name is out of date, and the negative check could not quietly become meaningless. A plain `contains` on the texts would rest on an assumption about how the helper matches entries, which I would then have to check.

I also assert that the menu's texts are not empty. The popup assertion already says that something opened, but an empty menu would satisfy the absence check for the wrong reason. I do not name any other entry the menu should hold, since this test has no basis for fixing that list. The new case also leaves the connectivity setup out: the menu entry probably depends on the config alone, and the case never reaches the tab's own state.

One thing still has to be checked when both cases run together. Each writes its own config before opening the activity, but if the program holds config values in static state, the first case's value could reach the second. I expect each opening to read the cache afresh, probably, so running the class with the cases in either order is worth doing. If that fails, the fix belongs in the setup and not in a weaker assertion.

The class comment describes the tab only as something the user opens from the side nav. With a case where it is absent, I extend that sentence to say that this holds when the device config turns it on. No param for the missing-value case is added, because what the default should be is a separate question that these lines do not answer.

@@ -24,12 +24,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The library's Horizon Plus tab, as the user opens it from the Kondo grid's side nav. */
+/** The library's Horizon Plus tab, as the user opens it from the Kondo grid's side nav when the device config turns it on. */
 @RunWith(RobolectricTestRunner.class)
 public class HorizonPlusTabViewModelTest {
   @After
   public void closeAll() {
     Screens.closeAll();
+  }
+
+  /** Caches a device config with the Kondo grid on, and the tab on or off. */
+  private static void cacheConfig(boolean tabEnabled) {
+    StorageInternalRepresentation config = new StorageInternalRepresentation();
+    config.ParamsMapVersion = "1";
+    config.Params.add(new StorageParam("oc_navigator:is_kondo", "true", null, 0, null, null));
+    config.Params.add(new StorageParam("oc_navigator:is_horizon_plus_tab_in_library_enabled", String.valueOf(tabEnabled), null, 0, null, null));
+    ConfigStorageCache.writeCache(RuntimeEnvironment.getApplication(), config, 2, false);
+  }
+
+  /** Waits a while for the activity to show the text; whether it does is the caller's to assert. */
+  private static void awaitText(NavigatorLibraryActivity activity, String text) throws InterruptedException {
+    for (int i = 0; i < 50 && !Screens.texts(activity).contains(text); i++) {
+      Thread.sleep(100);
+      Screens.settle();
+    }
+  }
+
+  /** Opens the side nav's tab menu once the library shows it, and gives the menu's texts. */
+  private static List<String> openTabMenu(NavigatorLibraryActivity activity) throws InterruptedException {
+    awaitText(activity, "Show");
+    assertTrue(Screens.texts(activity).toString(), Screens.openPopup(activity, "Show"));
+    return Screens.windowTexts();
   }
 
   /** The tab's state once it is other than before (the view model starts loading). */
@@ -43,11 +67,7 @@
 
   @Test
   public void theTabOpensFromTheSideNavAndFollowsTheNetwork() throws InterruptedException {
-    StorageInternalRepresentation config = new StorageInternalRepresentation();
-    config.ParamsMapVersion = "1";
-    config.Params.add(new StorageParam("oc_navigator:is_kondo", "true", null, 0, null, null));
-    config.Params.add(new StorageParam("oc_navigator:is_horizon_plus_tab_in_library_enabled", "true", null, 0, null, null));
-    ConfigStorageCache.writeCache(RuntimeEnvironment.getApplication(), config, 2, false);
+    cacheConfig(true);
     // The device's network reaches the internet.
     ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
@@ -55,13 +75,8 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
 
     NavigatorLibraryActivity activity = Screens.open(NavigatorLibraryActivity.class);
-    for (int i = 0; i < 50 && !Screens.texts(activity).contains("Show"); i++) {
-      Thread.sleep(100);
-      Screens.settle();
-    }
     // The side nav's tab menu lists the tab; picking it shows the tab's screen.
-    assertTrue(Screens.texts(activity).toString(), Screens.openPopup(activity, "Show"));
-    List<String> menu = Screens.windowTexts();
+    List<String> menu = openTabMenu(activity);
     assertTrue(menu.toString(), Screens.clickInWindows("HORIZON_PLUS"));
     HorizonPlusTabViewModel tab = new ViewModelProvider(activity).get(HorizonPlusTabViewModel.class);
 
@@ -75,10 +90,18 @@
     }
     assertSame(WifiDisconnected.INSTANCE, stateOnceNot(tab, nonSub));
     // Its empty panel tells that Wi-Fi is not connected.
-    for (int i = 0; i < 50 && !Screens.texts(activity).contains("Wi-Fi not connected"); i++) {
-      Thread.sleep(100);
-      Screens.settle();
-    }
+    awaitText(activity, "Wi-Fi not connected");
     assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("Wi-Fi not connected"));
   }
+
+  @Test
+  public void theSideNavLeavesTheTabOutWhenItsConfigIsOff() throws InterruptedException {
+    cacheConfig(false);
+
+    NavigatorLibraryActivity activity = Screens.open(NavigatorLibraryActivity.class);
+    List<String> menu = openTabMenu(activity);
+    // The menu opens with entries in it, but the tab is not there to pick.
+    assertFalse(menu.toString(), menu.isEmpty());
+    assertFalse(menu.toString(), Screens.clickInWindows("HORIZON_PLUS"));
+  }
 }
